When a mall request fails, the user always gets the same "network error, try again later" text, whether no mall server address is stored, the server timed out or the phone could not reach it. A reply whose command number is not a number gets no failure response where it is read. Please make the failure message say which of these happened, and have the unreadable command number reach the caller as a send failure too. The error code must stay the send error, and any other failure keeps today's text, so existing screens go on working.

The sender has two places that make up a failure response, and both fill it identically: errorCode from ErrorCode.SEND_ERR and errorMessage "网络异常,请稍后再试". One runs when "plaza.url" is empty in the shared preferences, the other when handleError receives a Throwable. The first has nothing to do with the network, since no request is even attempted. The second has the exact cause in its hands and ignores it. So someone whose phone is offline and someone whose server is slow read the same sentence, and neither learns what to do next.

There is a third failure with no response of its own. handleResult calls Integer.parseInt on the reply's cmdId, and the comment there already says it throws NumberFormatException on anything that is not decimal text. Whether that exception later turns into a callback depends on ObserverWrapper, which I would have to check. Probably it either ends up in handleError, where it is reported as a network problem, or it leaves the caller waiting. Neither is right for a reply that did arrive and simply cannot be matched to a response class.

I keep SEND_ERR as the code for every one of these cases and vary only the message. The comment in handleError tells callers that they only need to check errorCode, and screens such as GoodsListActivity and OrderPayFragment hand in a ResponseCallback written against that promise. New codes would ask each of them to learn new values, and ErrorCode lives elsewhere. The text is probably what they put in front of the user, so changing it is enough to carry the cause. I still want to check that no screen compares errorMessage with the old literal.

For the Throwable I look at its type rather than its message, because message texts vary between platform versions. SocketTimeoutException becomes "请求超时,请稍后再试". UnknownHostException and ConnectException share "无法连接服务器,请检查网络设置", since the advice to check the connection fits both. Everything else falls through to the present sentence, so an HTTP status error or a conversion failure reads as it does today. The isRequestBefore flag stays unused: its name hints at when the error happened, not why, and I would be guessing at its meaning.

The exception may arrive wrapped, because the request goes through a transformer and an observer wrapper that could each put their own type around it. I therefore walk the getCause chain and take the first type I recognise. A bare SocketTimeoutException matches on the first step, and a RuntimeException around an UnknownHostException matches on the second. If a wrapper discards the cause altogether, the loop runs out and the general text is used, which is no worse than now. A null throwable also ends the loop at once and gives that text.

Take a timeout as an example. Today handleError ignores the SocketTimeoutException and the callback gets SEND_ERR with "网络异常,请稍后再试". Afterwards it gets SEND_ERR with "请求超时,请稍后再试". Now take a reply whose cmdId is "abc". Today parseInt throws out of handleResult before parseResponse is reached. Afterwards the callback receives SEND_ERR with "服务器返回数据异常,请稍后再试" and the method returns. A null cmdId takes the same route, because parseInt reports null with NumberFormatException as well.

I keep that catch around the parseInt call alone. If it covered parseResponse and the callback too, a NumberFormatException raised inside a screen's own onResponse would be mistaken for a bad reply, and the callback would be called a second time. A cmdId that is a number but unregistered still yields null from the factory, and that null is still passed on, because callers such as AddressListFragment already treat it as a failure. Exceptions from parseResponse itself also travel as they do now.

With three places needing a SEND_ERR response, repeating the anonymous MallResponse subclass once more would be clumsy, so one small private method builds it from a message, and the explanation of the empty subclass moves there. A second one turns the Throwable into its text. The missing address gets "商城地址未配置,请稍后再试", which no longer blames the network. The header comment lists when a made-up response is sent, so it has to mention the unreadable cmdId and the wording by cause.

Tests should pin the error code and the text together for each case: an empty "plaza.url", a direct SocketTimeoutException, a wrapped UnknownHostException, a ConnectException, and some unrelated exception that must keep the old sentence. For replies, "abc" and null should each produce exactly one callback carrying SEND_ERR, while a numeric but unregistered cmdId should still deliver null. I would also count the callbacks in the "abc" case, since a screen that is told twice could show two messages.

@@ -3,8 +3,9 @@
  * request with session and user values, reads the server base URL from shared preferences, and
  * posts the request's JSON to a service built for that URL and the request's command number. The
  * reply's own cmdId, not the request's, picks the MallResponse class through MallResponseFactory.
- * Each shown path ends in one onResponse call: a made-up SEND_ERR response when no URL is stored
- * or the call errors, otherwise the parsed reply, which can be null.
+ * Each shown path ends in one onResponse call: a made-up SEND_ERR response, worded for its cause,
+ * when no URL is stored, the call errors or the reply's cmdId is not a number, otherwise the
+ * parsed reply, which can be null.
  */
 package org.sydetix.dao.mall.net.request;
 
@@ -21,7 +22,34 @@
 import org.sydetix.foundation.net.http.bean.EncryptResponseBean;
 import org.telegram.sgnet.ErrorCode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MallRequestSender {
+
+    // The network layers may wrap the exception, so the whole cause chain is searched.
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时,请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器,请检查网络设置";
+            }
+        }
+        return "网络异常,请稍后再试";
+    }
+
+    // MallResponse is abstract, so an empty anonymous subclass is used to carry just an
+    // error code and message.
+    private static MallResponse buildSendError(String message) {
+        MallResponse errorResponse = new MallResponse() {
+        };
+        errorResponse.errorCode = ErrorCode.SEND_ERR.getErrorCode();
+        errorResponse.errorMessage = message;
+        return errorResponse;
+    }
 
 
     public static void send(MallRequest packet, final ResponseCallback callback) {
@@ -31,13 +59,7 @@
         String url = SharedPrefs.getString(SGApplication.appContext,"plaza.url","");
         // With no stored "plaza.url" the request is dropped and the callback receives a send error.
         if(TextUtils.isEmpty(url)){
-            // MallResponse is abstract, so an empty anonymous subclass is used to carry just an
-            // error code and message.
-            MallResponse errorResponse = new MallResponse() {
-            };
-            errorResponse.errorCode  =  ErrorCode.SEND_ERR.getErrorCode();
-            errorResponse.errorMessage  =  "网络异常,请稍后再试";
-            callback.onResponse(errorResponse);
+            callback.onResponse(buildSendError("商城地址未配置,请稍后再试"));
             return;
         }
 
@@ -50,18 +72,20 @@
                     protected void handleError(Throwable throwable, boolean isRequestBefore) throws Exception {
                         // Failures reach the caller as a SEND_ERR response rather than as an
                         // exception, so callers only need to check errorCode.
-                        MallResponse response = new MallResponse() {
-                        };
-                        response.errorCode  =  ErrorCode.SEND_ERR.getErrorCode();
-                        response.errorMessage  =  "网络异常,请稍后再试";
-                        callback.onResponse(response);
+                        callback.onResponse(buildSendError(describeFailure(throwable)));
                     }
 
                     @Override
                     protected void handleResult(EncryptResponseBean response) throws Exception {
                         // Integer.parseInt throws NumberFormatException if the reply's cmdId is
-                        // not decimal text.
-                        Integer cmdId = Integer.parseInt(response.getCmdId());
+                        // not decimal text; without a number no response class can be picked.
+                        Integer cmdId;
+                        try {
+                            cmdId = Integer.parseInt(response.getCmdId());
+                        } catch (NumberFormatException e) {
+                            callback.onResponse(buildSendError("服务器返回数据异常,请稍后再试"));
+                            return;
+                        }
                         // Null comes back for an unregistered cmdId and is passed to the callback
                         // as is; callers such as AddressListFragment treat it as a failure.
                         MallResponse mallResponse = MallResponseFactory.getInstance().parseResponse(cmdId,response.getResponse(),false);
